A request for form content carries one formId on its root element, and every entry under Namespaces and Templates is looked up under that form. A screen that also needs content from another form has to send a separate request for each. Let a request cover several forms: a section or a single entry should be able to carry its own formId, with the nearest one winning and the root value as the default. The root formId stays mandatory. Requests that put formId only on the root must get the same result as today.

Today getTemplates reads formId once, from the document's root element, and hands that one string to updateNamespacesXML and updateTemplatesXML. Both pass it unchanged to getNamespace for every child. The entry supplies its pluginId and TemplateName, but it has no say in the form. One request therefore means one form, and the comment above the read says so outright.

That is a gap in the request format more than in the lookup. The manager call already takes the form as its own argument for each entry, next to pluginId and templateName. Nothing in the loop needs all entries to share a form; the value is simply never looked for anywhere but the root. Letting an entry state its form only requires choosing that argument per entry.

I want three levels: the entry's own formId, then the formId of the Namespaces or Templates element around it, then the root's. The section level is there because a block of templates borrowed from one other form is a natural thing to ask for, and repeating the attribute on each child would be noise. The attribute keeps the name formId at every level, so there is no new word to learn.

Take a root with formId="orders" and a Templates section holding two entries, both with pluginId="p": t1 with no formId, and t2 with formId="items". Under the present lines the calls are getNamespace("p", "orders", "t1") and getNamespace("p", "orders", "t2"), and the attribute on t2 is silently ignored. Under the new lines the first call is the same and the second becomes getNamespace("p", "items", "t2"). If the section itself carries formId="stock", t1 goes to "stock" while t2 still goes to "items".

The two update methods are the same loop with different variable names: same attributes, same getNamespace call, same TemplateXml child. If I add the form rule to each, I have two copies of a precedence rule that must never drift apart. So I keep one loop for both sections, call it updateSectionXML, and drop the other. The rule itself goes in a small getFormId helper that returns the element's attribute or the default it is given. The loop uses it once for the section and once per entry, which gives the three levels without any nested conditions.

Another shape would be to group entries under a new element per form inside each section. I reject that because the loop treats every direct child of a section as an entry, so a grouping element would itself be looked up as a template. It would also put the TemplateXml results one level deeper than callers expect. An optional attribute leaves the shape of the document alone.

I keep the root formId mandatory even when every section or entry names its own form. Relaxing it would mean deciding in advance whether each entry can be resolved, and it would turn requests that now get the "FormId info not specified." error into something else. With the check left where it is, the default passed down is never void, so getFormId always has something usable to return. The class comment has to say this, since someone writing a mixed request could reasonably think the root value is redundant.

An empty formId on a section or entry should count as naming no form. I test it with YFCCommon.isVoid, the same check the root value goes through, so a missing attribute and an empty one should both fall back to the default. How isVoid treats a value of only blanks I have not confirmed; whatever it does, it does the same at all three levels.

The harder question is an entry that names a form where nothing is found. I could retry under the section's or the root's form, but then the caller would receive another form's XML with nothing to tell it apart from what it asked for. The existing contract is that a missing TemplateXml child means not found, and I keep that: one lookup per entry, under the one form that applies. The comment on the loop should state it, because a default for the attribute is easily mistaken for a default for the lookup.

There is one change an existing caller could notice. A request that already carries a stray formId on a section or entry has it ignored now, and it will be honoured afterwards. That is the point of the change, and such requests are probably rare since the attribute has no effect today. For a request with formId only on the root, both getFormId calls hand back the root value, so the arguments to getNamespace, the order of the entries and the placing of TemplateXml are all the same as before.

Tests should pin the precedence for both Namespaces and Templates: root only, section over root, entry over section, and an empty attribute falling through. They should also cover an entry whose own form has no such template while the root form does, expecting no TemplateXml child, and a request with formId on its entries but not on the root, expecting the error document. The comments that describe a single form per request become false and need rewording, and a short sample request in the class comment is the clearest way to show the format to whoever builds these documents.

@@ -2,7 +2,8 @@
  * Fills a request document with resolved XML content. getTemplates checks the input, then walks
  * the children of its Namespaces and Templates elements. For each child it asks the shared
  * YRCTemplateManager for the XML named by that child's pluginId and TemplateName under the
- * request's formId, and appends the result inside a new TemplateXml child. The input document is
+ * formId that applies to the child, and appends the result inside a new TemplateXml child. That
+ * formId is the child's own, else its section's, else the root element's. The input document is
  * changed in place and returned, and a failed check returns an error document instead.
  */
 package com.pelmevel.ycp.rcp.backend;
@@ -14,7 +15,21 @@
 
 import java.util.Iterator;
 
-/** This class returns namespace xmls for all forms. */
+/**
+ * This class returns namespace and template xmls for all forms. A request may cover several forms:
+ *
+ * <pre>
+ * &lt;Request formId="formA"&gt;
+ *   &lt;Templates formId="formB"&gt;
+ *     &lt;Template pluginId="p" TemplateName="t1"/&gt;
+ *     &lt;Template pluginId="p" TemplateName="t2" formId="formC"/&gt;
+ *   &lt;/Templates&gt;
+ * &lt;/Request&gt;
+ * </pre>
+ *
+ * Here t1 is looked up under formB and t2 under formC. The root formId is always required, and it
+ * applies wherever neither the section nor the entry names a form.
+ */
 public class YRCTemplateAndNamespaceHandler {
 
 	/**
@@ -23,33 +38,37 @@
 	static YFCDocument getTemplates(YFCDocument inputDoc) {
 		if (YFCCommon.isVoid(inputDoc))
 			return getErrorDoc("Input document for getTemplates is null.");
-		// The formId is read once from the root element and passed to every lookup, so all entries
-		// of one request resolve under the same form folder.
+		// The root formId is the default for the whole request. A section or a single entry may
+		// name another form in its own formId attribute.
 		String formId = inputDoc.getDocumentElement().getAttribute("formId");
 		if (YFCCommon.isVoid(formId))
 			return getErrorDoc("Input document for getTemplates is incorrect. FormId info not specified.");
 		YFCElement namespacesElement = inputDoc.getDocumentElement().getChildElement("Namespaces");
 		if (!YFCCommon.isVoid(namespacesElement)) {
-			updateNamespacesXML(namespacesElement, formId);
+			updateSectionXML(namespacesElement, formId);
 		}
 		YFCElement templatesElement = inputDoc.getDocumentElement().getChildElement("Templates");
 		if (!YFCCommon.isVoid(templatesElement)) {
-			updateTemplatesXML(templatesElement, formId);
+			updateSectionXML(templatesElement, formId);
 		}
 		return inputDoc;
 	}
 
 	/**
 	 * A child whose lookup finds nothing gets no TemplateXml child, so callers must read its
-	 * absence as not found.
+	 * absence as not found. It is looked up only under the form that applies to it, and no other
+	 * form is tried. Namespaces and Templates children are resolved alike, keyed by the same
+	 * attributes.
 	 */
-	private static void updateTemplatesXML(YFCElement element, String formId) {
+	private static void updateSectionXML(YFCElement element, String requestFormId) {
+		String sectionFormId = getFormId(element, requestFormId);
 		Iterator itr = element.getChildren();
 		YFCElement templateElement = null;
 		while (itr.hasNext()) {
 			templateElement = (YFCElement) itr.next();
 			String pluginId = templateElement.getAttribute("pluginId");
 			String templateName = templateElement.getAttribute("TemplateName");
+			String formId = getFormId(templateElement, sectionFormId);
 			YFCDocument doc = YRCTemplateManager.getInstance().getNamespace(pluginId, formId, templateName);
 			if (!YFCCommon.isVoid(doc)) {
 				templateElement.createChild("TemplateXml").importNode(doc.getDocumentElement());
@@ -59,21 +78,14 @@
 	}
 
 	/**
-	 * Each child is resolved through getNamespace exactly as template entries are, keyed by the
-	 * same two attributes.
+	 * Returns the form named by the formId attribute of the given section or entry, or the given
+	 * default when it names none.
 	 */
-	private static void updateNamespacesXML(YFCElement element, String formId) {
-		Iterator itr = element.getChildren();
-		YFCElement namespaceElement = null;
-		while (itr.hasNext()) {
-			namespaceElement = (YFCElement) itr.next();
-			String pluginId = namespaceElement.getAttribute("pluginId");
-			String templateName = namespaceElement.getAttribute("TemplateName");
-			YFCDocument doc = YRCTemplateManager.getInstance().getNamespace(pluginId, formId, templateName);
-			if (!YFCCommon.isVoid(doc)) {
-				namespaceElement.createChild("TemplateXml").importNode(doc.getDocumentElement());
-			}
-		}
+	private static String getFormId(YFCElement element, String defaultFormId) {
+		String formId = element.getAttribute("formId");
+		if (YFCCommon.isVoid(formId))
+			return defaultFormId;
+		return formId;
 	}
 
 	/**
